A failed card-reader transaction leaves the receipt with gaps. The remark is blank when the reader sends no message. The title reads "null Failed" when the request name is missing. The amount shows "₹null". The agent should see why it failed and no "null" text.

The receipt builds its title by joining the RequestTxn extra with " Successful" or " Failed". If that extra is missing, Java string joining gives "null Failed". The amount line adds the rupee sign to whichever extra applies, cashWithdrawalAmount for a withdrawal and ed otherwise. A missing value therefore prints "₹null". The remark shows the msg extra as it is. If the reader sends no message on a declined or broken transaction, the one place that should explain the failure stays empty. The response code is read only to choose success or failure and is never shown.

I keep the respCode value in a local so the failure remark can use it. Success is still decided only by "00".equals, so a missing code still counts as failed. The remark is filled in only when the transaction failed and msg is null or blank. A message from the reader always wins, and the success path is untouched. A missing request name falls back to "Transaction" in the title. The withdrawal check still uses the raw extra. A missing amount shows "-" instead of the rupee sign followed by "null". I don't want to hide the amount line, because the layout probably expects it to be there.

Take respCode "55", RequestTxn "Balance Enquiry", and no msg or ed. Today the title is "Balance Enquiry Failed", the remark is empty and the amount is "₹null". With the change the title stays the same, the remark reads "Transaction declined, response code 55" and the amount is "-". If both respCode and RequestTxn are missing, today's title is "null Failed". It becomes "Transaction Failed", with the remark "No response code received from the card reader".

Receipts started by the Bluetooth search screen with a full answer from the reader look exactly as before. The existing receipt test should keep passing. A new test should pin down the declined remark, the missing-code remark, the dash for a missing amount, and that a success with no msg still leaves the remark empty.

@@ -53,11 +53,14 @@
         // The literal comes first, so a missing respCode counts as failed rather than throwing.
         // For example, RequestTxn "Cash Withdrawal" with respCode "00" gives the title "Cash
         // Withdrawal Successful", and any other code gives "Cash Withdrawal Failed".
-        boolean success = "00".equals(data.getString("respCode"));
+        String respCode = data.getString("respCode");
+        boolean success = "00".equals(respCode);
         // The match ignores case, so "cash withdrawal" also counts. Any other request text, or
         // none, is treated as an enquiry when the amount line is chosen.
         boolean withdrawal = "Cash Withdrawal".equalsIgnoreCase(data.getString("RequestTxn"));
-        status.setText(data.getString("RequestTxn") + (success ? " Successful" : " Failed"));
+        String requestTxn = data.getString("RequestTxn");
+        // A missing request name gives a generic title instead of "null Failed".
+        status.setText((requestTxn == null ? "Transaction" : requestTxn) + (success ? " Successful" : " Failed"));
         icon_status.setImageResource(success ? R.drawable.hotel_booked_success : R.drawable.icon_failed);
         // The BC id comes from the logged-in profile, not from the reader's answer.
         microBcId.setText(ProfileSingleton.getInstance().getAepsbcid());
@@ -73,8 +76,15 @@
         micro_type_txn.setText(data.getString("RequestTxn"));
         microDate.setText(data.getString("date"));
         // a withdrawal shows the amount paid out, a balance enquiry the account balance
-        microBalance.setText("\u20B9" + (withdrawal ? data.getString("cashWithdrawalAmount") : data.getString("ed")));
-        micro_remark.setText(data.getString("msg"));
+        String amount = withdrawal ? data.getString("cashWithdrawalAmount") : data.getString("ed");
+        // A missing amount shows a dash instead of the text "null" after the rupee sign.
+        microBalance.setText(amount == null || amount.isEmpty() ? "-" : "\u20B9" + amount);
+        String msg = data.getString("msg");
+        if (!success && (msg == null || msg.trim().isEmpty())) {
+            // The reader gave no message, so the remark names the response code instead of staying blank.
+            msg = respCode == null ? "No response code received from the card reader" : "Transaction declined, response code " + respCode;
+        }
+        micro_remark.setText(msg);
 
         findViewById(R.id.cross).setOnClickListener(new View.OnClickListener() {
             @Override
